Transaction outcomes that arrive while no view is attached are thrown away. That covers a response arriving after `detachView`, for example while the activity is being recreated, and one arriving before a view has been registered through the init bundle. The merchant screen then never learns how the transaction ended.

Outcomes reported during that gap should be kept, up to a sensible limit, and handed to the next view that attaches, oldest first, with the same arguments they would have had. There should also be a way to throw away outcomes that are no longer wanted.

Every result this presenter produces goes through `notifyView`. That covers the service finishing, the service not being ready, a missing credential and the ICCID lookup. Today `notifyView` asks `Utils.isNull` whether `view` is null and, if so, simply returns. The header comment and the comment in `detachView` both say so: once `detachView` clears the field, every later outcome is dropped.

`view` is also null from the start whenever the init bundle has nothing under "trxView", because `bundle.get("trxView", null)` then yields null. So there are two windows in which a real transaction result vanishes.

For a payment flow that is the wrong default. A service callback reporting that a transaction finished is not something the caller can ask for again. It arrives once, and if no view happens to be attached, the merchant screen never sees the result. The activity builds this presenter through `factory.create(MerchantTransactionPresenter.class, bundle)`. A presenter that outlives a view, or one that gets its view later, needs a way to attach one and receive what it missed.

I want the presenter to hold outcomes instead of dropping them. It should also gain a public method that attaches a view and replays the held outcomes to it in arrival order. I am not adding an `@Override` for this, because `jTransactionPresenter` would have to change, and the base `TransactionPresenter` probably has its own attach logic that I do not want to collide with. I name the method `attachTransactionView` rather than `attachView` to avoid an accidental overload or clash with something the base class probably already declares. Callers must call it by that name, so it is the one new name the task implies.

The held outcomes live in an `ArrayDeque` of a small immutable holder, `PendingResponse`. It carries the five strings `notifyView` already receives: category, error, response, context and errorDescription. Keeping exactly those five means a replayed call to `onTransactionResponse` is indistinguishable from a live one. I considered storing only the latest outcome, since a transaction usually ends once. But `reportDeviceIccid` and `onServiceDone` can each be triggered with their own context, so several distinct outcomes may legitimately pile up.

The queue must be bounded, because a presenter whose view never returns would otherwise keep growing. I cap it at eight entries with `MAX_PENDING_RESPONSES`. When a ninth outcome arrives, the oldest is dropped and logged through `SdkLogger.info` with its context. The newest outcome is the one most likely to describe the current state of the transaction.

Service callbacks probably arrive on a different thread from the one that attaches and detaches the view. So I guard the view field and the queue with one lock, the queue object itself. `notifyView`, `attachTransactionView`, `discardPendingResponses` and `detachView` all synchronize on it.

Delivering to the view while holding the lock is deliberate. Otherwise a live outcome could slip in between two replayed ones and break the ordering promise. Java monitors are reentrant, so a view that calls back into the presenter from inside `onTransactionResponse` on the same thread does not deadlock.

Reentrancy does raise an ordering question. Suppose the view, while receiving a replayed outcome, triggers a new one. At that moment `view` is already set, so a naive `notifyView` would deliver the new outcome ahead of the older ones still queued. To prevent that, `notifyView` now also queues when the pending queue is non-empty. Outside a replay the queue is always empty whenever a view is attached, because attaching drains it. The only time both conditions hold is mid-replay on the attaching thread, and the replay loop then delivers the new entry last.

The loop also checks `view == newView` on each pass, so a view that detaches itself mid-replay stops the drain. Whatever remains stays queued for the next attach.

`init` now routes the bundle's view through `attachTransactionView` instead of assigning the field directly. I read it into a typed local first so the generic `bundle.get` still infers `jTransactionView` exactly as it does today. At init time the queue is empty, so this changes nothing when a view is present. It simply keeps all writes to `view` under the same lock.

`detachView` still calls `super.detachView()` first and still clears `view`. Besides taking the lock around the clear, only the comment changes: later outcomes now wait rather than vanish. `discardPendingResponses` lets the caller throw away held outcomes, for instance when the merchant flow is abandoned and a stale result should not reach a fresh screen. I also rewrite the header comment, which currently says notifyView drops the call when the view is null.

Take `onCredNotFound("ctx1", "collect")` called after `detachView`. Today `notifyView` sees a null view and returns, and the CRED_NOT_FOUND error object is built and then lost. With the change, the same call stores category "collect", the serialised error from `buildErrorJson("CRED_NOT_FOUND", null)`, a null response, context "ctx1" and a null description. A later `attachTransactionView(v)` invokes `v.onTransactionResponse("collect", <that error>, null, "ctx1", null)` once, and the queue is then empty.

A second case: a view is attached and `reportDeviceIccid` succeeds. `view` is non-null and the queue is empty, so the outcome is delivered immediately with the JSON holding "deviceIccid" and a null error, exactly as now.

Edge cases a test should pin down. Nine outcomes while detached leave eight queued, and the first is the one dropped. Replay order matches arrival order. Attaching null simply leaves outcomes queued. `discardPendingResponses` followed by an attach delivers nothing. An outcome raised from inside `onTransactionResponse` during a replay arrives after the remaining queued ones. With a view attached from init, behaviour is unchanged: each outcome is delivered once and immediately.

The `Utils.isNull` call stays in `notifyView` as the first operand, so its logging when the view is missing is kept, and the `Utils` import remains in use. The only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Turns transaction service outcomes into calls to the view's onTransactionResponse. init collects
  * device info, the view registered under "trxView", the header holder and the factory. Every
- * outcome goes through notifyView, which drops the call when the view is null, as it is after
- * detachView. Failures are sent as JSON error objects with a code and a message, and a successful
- * ICCID lookup is sent as a JSON response.
+ * outcome goes through notifyView. While the view is null, before one is registered or after
+ * detachView, outcomes are held in a bounded queue and attachTransactionView replays them in
+ * arrival order. Failures are sent as JSON error objects with a code and a message, and a
+ * successful ICCID lookup is sent as a JSON response.
  */
 package com.valdano.android.sdk.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MerchantTransactionPresenter extends TransactionPresenter
         implements jTransactionPresenter {
 
@@ -27,14 +31,37 @@
     private HeaderHolder headerHolder;
     private ObjectFactory objectFactory;
 
+    /** Upper bound on outcomes held while no view is attached; the oldest is dropped first. */
+    private static final int MAX_PENDING_RESPONSES = 8;
+
+    // Also serves as the lock guarding both this queue and the view field.
+    private final Deque<PendingResponse> pendingResponses = new ArrayDeque<>();
+
     @Override
     public void init(ObjectFactory factory, ObjectFactory.InitializationBundle bundle) {
         super.init(factory, bundle);
         // coreFactory is used only after super.init has run.
         deviceInfoProvider = coreFactory.get(SDKDeviceInfoProvider.class);
-        view = bundle.get("trxView", null);
+        jTransactionView registeredView = bundle.get("trxView", null);
+        attachTransactionView(registeredView);
         headerHolder = factory.get(HeaderHolder.class);
         objectFactory = factory;
+    }
+
+    /**
+     * Attaches the view that receives transaction outcomes and delivers to it, oldest first,
+     * every outcome that arrived while no view was attached. A null view leaves outcomes queued.
+     */
+    public void attachTransactionView(jTransactionView newView) {
+        synchronized (pendingResponses) {
+            view = newView;
+            // Stops early if the view detaches itself while receiving a replayed outcome.
+            while (newView != null && view == newView && !pendingResponses.isEmpty()) {
+                PendingResponse pending = pendingResponses.pollFirst();
+                newView.onTransactionResponse(pending.category, pending.error, pending.response,
+                        pending.context, pending.errorDescription);
+            }
+        }
     }
 
     @Override
@@ -69,12 +96,24 @@
 
     private void notifyView(String category, String error, String response, String context,
                             String errorDescription) {
-        // A null view makes every notification a no-op, so outcomes that arrive after detachView
-        // are dropped.
-        if (Utils.isNull(view, "TransactionPresenter", "transactionView")) {
-            return;
-        }
-        view.onTransactionResponse(category, error, response, context, errorDescription);
+        synchronized (pendingResponses) {
+            // While no view is attached, before one is registered or after detachView, outcomes
+            // wait in a bounded queue. They also queue behind a replay in progress so that
+            // attachTransactionView keeps arrival order.
+            if (Utils.isNull(view, "TransactionPresenter", "transactionView")
+                    || !pendingResponses.isEmpty()) {
+                if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                    PendingResponse dropped = pendingResponses.pollFirst();
+                    SdkLogger.info("TransactionPresenter",
+                            "pending responses full, dropping response with context = ["
+                                    + dropped.context + "]");
+                }
+                pendingResponses.addLast(new PendingResponse(category, error, response, context,
+                        errorDescription));
+                return;
+            }
+            view.onTransactionResponse(category, error, response, context, errorDescription);
+        }
     }
 
     @Override
@@ -111,6 +150,16 @@
         notifyView(category, error, data, context, null);
     }
 
+    /**
+     * Drops every outcome held while no view was attached, so that a later attach delivers only
+     * outcomes that arrive from now on.
+     */
+    public void discardPendingResponses() {
+        synchronized (pendingResponses) {
+            pendingResponses.clear();
+        }
+    }
+
     @Override
     public PhonePeContext getPhonePeContext() {
         PhonePeContext context = coreFactory.get(PhonePeContext.class);
@@ -124,7 +173,28 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Clearing the view makes every later notification a no-op.
-        view = null;
+        synchronized (pendingResponses) {
+            // Clearing the view makes later outcomes wait in the pending queue until
+            // attachTransactionView delivers them.
+            view = null;
+        }
+    }
+
+    /** One outcome held while no view was attached, with the arguments it would have had. */
+    private static final class PendingResponse {
+        final String category;
+        final String error;
+        final String response;
+        final String context;
+        final String errorDescription;
+
+        PendingResponse(String category, String error, String response, String context,
+                        String errorDescription) {
+            this.category = category;
+            this.error = error;
+            this.response = response;
+            this.context = context;
+            this.errorDescription = errorDescription;
+        }
     }
 }
